A caller that wants to know, or change, the position this wrapper will prepare its period at has to read and write the raw pending-seek field. It must also repeat the "pending seek if set, otherwise start position" rule itself. That rule is already written out twice inside the class. The class should offer a supported way to set that position and to read the position that will actually be used.

Today the effective preparation position is worked out in two places. `createPeriod` uses a ternary on `pendingSeekUs` against the unset marker -9_223_372_036_854_775_807L and falls back to `startPositionUs`. `n` uses an if/else that does the same thing when it registers an already-created period with this wrapper. Nothing outside the class can ask which position will be used. A player that restores a saved position before the period exists has to assign `pendingSeekUs` directly and trust that it understands the sentinel. Code that later wants to report the position has to copy the rule a third time.

I want two small public methods. `overridePreparePositionUs` stores a position that replaces the start position. `getPreparePositionUs` returns the position the period is, or will be, prepared at. `createPeriod` and `n` then both call the getter, so the rule lives in one place and the two existing call sites cannot drift apart. I keep the field itself public and unchanged, because other code may already write it. The setter is a named entry point on top of the field, not a replacement for it.

I considered rejecting an override once the period exists. I decided against it. The pending value is still meaningful after creation, because the first stream selection probably consumes it when the caller asks for the start position. Refusing it would change behaviour that direct field writes have today. Passing the unset marker to the setter simply clears the override, so the getter falls back to `startPositionUs` again. I document that rather than inventing a separate clear method.

Two examples, both with `startPositionUs` of 0. If nothing is pending, `getPreparePositionUs` returns 0 and `createPeriod` creates the period at 0, exactly as the ternary does now. After `overridePreparePositionUs(5_000_000)`, the getter returns 5_000_000, `createPeriod` creates the period at 5_000_000, and a later `n` call registers it at 5_000_000. Both match the current results when the field is set by hand. Once stream selection probably resets the pending value to the marker, the getter returns 0 again.

A test should pin the getter's result before and after an override. It should check that the position `createPeriod` hands to the source equals the getter's value, and that `n` forwards the same value. It should also check that setting the marker restores the start position. The existing comment in `createPeriod` about the pending seek winning stays true and remains next to the call. The comment in `n` also stays true, because the position there still comes from the pending seek or the start position.

@@ -27,10 +27,26 @@
         this.pendingSeekUs = -9_223_372_036_854_775_807L;
     }
 
+    /**
+     * Sets the position the period is prepared at in place of the start position. Passing
+     * -9223372036854775807L clears the override, so the start position applies again.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        pendingSeekUs = positionUs;
+    }
+
+    /**
+     * Returns the position the period is, or will be, prepared at: the pending seek when set,
+     * otherwise the start position.
+     */
+    public final long getPreparePositionUs() {
+        return pendingSeekUs != -9_223_372_036_854_775_807L ? pendingSeekUs : startPositionUs;
+    }
+
     public final void createPeriod(PeriodId periodId) {
         // The pending seek wins when set, so with start 0 and pending 5_000_000 the period is
         // created at 5_000_000.
-        long position = pendingSeekUs != -9_223_372_036_854_775_807L ? pendingSeekUs : startPositionUs;
+        long position = getPreparePositionUs();
         PeriodSource source = mediaSource;
         // getClass() throws NullPointerException when mediaSource is unset, so the source must be
         // assigned before this call.
@@ -154,13 +170,7 @@
         callback = listener;
         nl4 period = mediaPeriod;
         if (period != null) {
-            long pendingSeek;
-            if (pendingSeekUs != -9_223_372_036_854_775_807L) {
-                pendingSeek = pendingSeekUs;
-            } else {
-                pendingSeek = startPositionUs;
-            }
-            period.n(this, pendingSeek);
+            period.n(this, getPreparePositionUs());
         }
     }
 
